The tests for the family pages only search for an anchor that does not exist. A search that should find someone is never tried, so a members or income page that answers every search with nothing would still pass. We want the tests to search for each known anchor on both pages and check that this anchor alone is listed, with the same figures as the full list wherever those are already pinned. They should also check that a successful search after a failed one brings the list back in place of the empty view. Existing checks must stay as strict.

The present search test loads the whole list on the members page and then on the income page, types 99999 into the anchor field, presses the search button and waits for the empty view. It then asserts that the empty view is visible and the list is gone. That covers the miss well, but it is the only search whose result is checked in these lines, so what a search is mainly for, finding an anchor, is left open.

The weakness shows when I put faulty behaviour against the assertions. Suppose a page sent a malformed id, and every search came back with nobody. For 99999 the empty view would appear and the list would go, which is exactly what the test demands, so it would pass. A search for 10001 under the same fault would also show the empty view, and nothing here would notice. A miss alone cannot tell a working filter from a broken one.

The data for a hit is already at hand. The walk through the family pages pins the members row of anchor 10001, with 165 minutes and one day, and the income rows of 10001 and 10002, with 380 and 150. Searching for those two ids gives results I can state exactly for three of the four cases. For 10002 on the members page only the name is pinned today, so I check the name there and do not invent figures for the row.

I want those rows to have one home, because the walk and the new search case now both rely on them. Constants at the top of the class do that, and the remark about how the minutes add up moves along with the row it explains. The assertions in the walk keep the same strings and the same failure messages, so they are as strict as before; only the place where the expected text is written changes.

For each page the new case searches 10001 and then 10002. One id would not be enough: a page that always showed the first anchor after any search would satisfy the first half. With the second id, the list has to drop 10001 and show 10002. Each step therefore checks both that the wanted anchor is present and that the other is absent. If the filter were ignored and both anchors came back for 10001, the presence check would hold and the absence check would fail.

The waiting needs some care. After the button is pressed the old list may still be on screen, and a page may also clear its list before the answer arrives. Waiting only for the wanted anchor would be met at once by the old full list, and waiting only for the other to disappear could be met by a briefly cleared one. So I wait for both conditions together, and then read the text once and assert on that reading, which also becomes the failure message.

Visibility belongs in the same check. The text of a list can be read even when the list is hidden, because the existing helper fetches the view and lays it out regardless of its visibility. A page that filled its list but left it gone behind the empty view would then look right by text alone. I assert that the list is visible and that the empty view is not, without insisting on which hidden state the empty view uses.

That matters most after a miss, so I extend the existing loop instead of leaving it at the empty view. Once 99999 has been checked with the two assertions it has today, the test searches for 10001 on the same page. Today the loop stops with the list gone; afterwards it goes on to require the list back, with the first anchor in it and the second absent. This runs on both page types because the loop already covers them.

Three small steps now recur: loading a page through its empty view, typing an id and pressing search, and checking that one anchor is listed alone. I give each a private helper next to the one that lays out the list. The alternative is to fold the hits into the loop, but the expected rows differ between the two pages, since members carry minutes and days while income carries an amount. Passing those through the loop would be harder to read than two plain blocks.

One assumption needs checking when this runs. The anchor field probably matches the number that opens each row, 10001 or 10002, and not the 30001 or 30002 that also appears. The existing miss does not settle it, as 99999 equals neither. If the field turns out to take the other number, only the two id constants have to change. I also expect a search to cover the same period as the first load, so that the figures of 10001 stay at 165 and 380.

I leave out a search with a blank field. It would be natural for it to list everyone again, but nothing in these lines says whether a page accepts it or asks for an id first, and a test should not decide that by accident. The date range is left alone for the same reason: these rows give only totals, so I have no expected value for a narrower period.

The class comment describes the search only as something that finds no one. I widen it to mention the search for one anchor too, so it keeps summing up what the class covers. Everything else uses calls the tests already make, so no import is needed, and the application itself is untouched. What the result should pin down is simple: a known id lists that anchor alone, an unknown id shows the empty view, and the second outcome does not stick once a later search succeeds.

@@ -41,12 +41,22 @@
 /**
  * Family: a family member's first user-info answer after login asks for the family war
  * schedule (U150); its dialog opens MyFamilyActivity on the activities page (the schedule), whose
- * other pages list the family's anchors (U148) and their income (U149), a search that finds no one
- * showing their empty view. One in no family is refused.
+ * other pages list the family's anchors (U148) and their income (U149), a search for one anchor
+ * listing that one alone and a search that finds no one showing their empty view. One in no family
+ * is refused.
  * (All jobs: the speed probe that the main screen starts, U9998, is answered.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFamilyWarTest {
+
+    /** The ids of the family's two anchors, as typed into the search. */
+    private static final String FIRST_ID = "10001";
+    private static final String SECOND_ID = "10002";
+
+    // Anchor Mei: 120 + 45 minutes, one day of 60 at least
+    private static final String FIRST_MEMBER = "10001|Anchor Mei|165|1|30001|";
+    private static final String FIRST_INCOME = "10001|30001|Anchor Mei|380|";
+    private static final String SECOND_INCOME = "10002|30002|Anchor Lin|150|";
 
     @After
     public void tearDown() {
@@ -87,8 +97,7 @@
         View members = page(family, FamilyNumberFragment.class).getView();
         members.findViewById(R.id.empty_noData).performClick();
         waitFor(() -> TestSession.texts(list(members)).contains("Anchor Lin"));
-        // Anchor Mei: 120 + 45 minutes, one day of 60 at least
-        assertTrue(TestSession.texts(list(members)), TestSession.texts(list(members)).contains("10001|Anchor Mei|165|1|30001|"));
+        assertTrue(TestSession.texts(list(members)), TestSession.texts(list(members)).contains(FIRST_MEMBER));
         // the tab's smooth scroll to the members page runs its time out (Robolectric draws no frames that would end it)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ViewPager) family.findViewById(com.jj.shows.R.id.pager)).computeScroll();
@@ -102,8 +111,8 @@
         View income = page(family, FamilyAnchorIncomeFragment.class).getView();
         income.findViewById(R.id.empty_noData).performClick();
         waitFor(() -> TestSession.texts(list(income)).contains("Anchor Lin"));
-        assertTrue(TestSession.texts(list(income)), TestSession.texts(list(income)).contains("10001|30001|Anchor Mei|380|"));
-        assertTrue(TestSession.texts(list(income)), TestSession.texts(list(income)).contains("10002|30002|Anchor Lin|150|"));
+        assertTrue(TestSession.texts(list(income)), TestSession.texts(list(income)).contains(FIRST_INCOME));
+        assertTrue(TestSession.texts(list(income)), TestSession.texts(list(income)).contains(SECOND_INCOME));
         // The main screen's speed probe (U9998) to the domain list's hosts was answered: no round failed.
         assertFalse(MobclickAgent.getEvents().toString(), MobclickAgent.getEvents().contains("http_speed_cdn_failed"));
     }
@@ -124,16 +133,35 @@
         login("13800000001", "secret01");
         MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         for (Class<? extends Fragment> type : Arrays.asList(FamilyNumberFragment.class, FamilyAnchorIncomeFragment.class)) {
-            View page = page(family, type).getView();
+            View page = loaded(page(family, type));
             View empty = page.findViewById(R.id.empty_noData);
-            empty.performClick();
-            waitFor(() -> TestSession.texts(list(page)).contains("Anchor Lin"));
-            ((EditText) page.findViewById(R.id.my_family_anchor_et)).setText("99999");
-            page.findViewById(R.id.btn_search).performClick();
+            search(page, "99999");
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(type.getSimpleName(), View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list(page).getVisibility());
+            // a search that finds someone brings the list back in place of the empty view
+            search(page, FIRST_ID);
+            assertListsOnly(page, "Anchor Mei", "Anchor Lin");
         }
+    }
+
+    /** A search for one anchor's id lists that anchor alone, with the figures of the full list. */
+    @Test
+    public void aSearchForOneAnchorListsThatOneAlone() throws Exception {
+        login("13800000001", "secret01");
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+
+        View members = loaded(page(family, FamilyNumberFragment.class));
+        search(members, FIRST_ID);
+        assertListsOnly(members, FIRST_MEMBER, "Anchor Lin");
+        search(members, SECOND_ID);
+        assertListsOnly(members, "Anchor Lin", "Anchor Mei");
+
+        View income = loaded(page(family, FamilyAnchorIncomeFragment.class));
+        search(income, FIRST_ID);
+        assertListsOnly(income, FIRST_INCOME, "Anchor Lin");
+        search(income, SECOND_ID);
+        assertListsOnly(income, SECOND_INCOME, "Anchor Mei");
     }
 
     private static <T extends Fragment> T page(MyFamilyActivity family, Class<T> type) throws Exception {
@@ -147,6 +175,29 @@
         return type.cast(found[0]);
     }
 
+    /** The view of a members or income page, once a tap on its empty view has loaded the whole list. */
+    private static View loaded(Fragment fragment) throws Exception {
+        View page = fragment.getView();
+        page.findViewById(R.id.empty_noData).performClick();
+        waitFor(() -> TestSession.texts(list(page)).contains("Anchor Lin"));
+        return page;
+    }
+
+    private static void search(View page, String anchorId) {
+        ((EditText) page.findViewById(R.id.my_family_anchor_et)).setText(anchorId);
+        page.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits for the page to list the one without the other, its list shown and its empty view not. */
+    private static void assertListsOnly(View page, String found, String other) throws Exception {
+        waitFor(() -> TestSession.texts(list(page)).contains(found) && !TestSession.texts(list(page)).contains(other));
+        String texts = TestSession.texts(list(page));
+        assertTrue(texts, texts.contains(found));
+        assertFalse(texts, texts.contains(other));
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertFalse(page.findViewById(R.id.empty_noData).getVisibility() == View.VISIBLE);
+    }
+
     private static View list(View page) {
         View list = page.findViewById(com.jj.shows.R.id.recyclerView);
         TestSession.layout(list);
